In the list preference dialog, tapping an entry applies it and closes the dialog at once. That suits harmless settings, but some choices are costly to apply or awkward to undo, and there a slip of the finger takes effect before the user can react. A screen should be able to ask, for a given list preference, that a tap only selects the entry and a separate OK button applies it, while cancelling leaves the setting alone. OK should be available only when the selection differs from the current value. Existing list preferences and the theme row must behave as before.

The choice dialog has one way of answering. Each entry is a BbRadioButton whose row modifier and own onClick both call onChoose with the entry's key, and in the list widget that callback begins by clearing showDialog. One touch is therefore both selection and commitment. The only button is 取消, wired to onDismiss, and it is of no use after a wrong tap, because the dialog has already gone by then.

For most settings that is the right behaviour, since one tap is quicker than two. It is wrong for a setting whose change is expensive or disruptive, and the widget itself cannot tell which those are. The caller knows, so the decision belongs in a parameter that the caller supplies, not in a changed default that would slow down every list.

The parameter is called confirmChoice. Where it goes in the public signature needs some care, because onValueChange is the last parameter today. A defaulted Boolean after it would break anyone who passes the callback as a trailing lambda, and one before it would break anyone who passes all the arguments by position. I therefore keep the present six-parameter function and have it delegate with confirmChoice = false to an overload that takes the flag just before the callback. Every form of call that compiles now still compiles, and the callback stays last in both.

Inside the dialog, confirmation needs something that does not exist yet: a selection that has been made but not reported. At present the marked row is simply the one whose key equals selected, so the dialog has no state of its own. I add a remembered value, marked, that starts as selected, and compare the rows with it. Both click handlers go through one function, which moves the mark when confirmation is wanted and otherwise calls onChoose at once. Routing both through the same function matters: if only one of them changed, a touch on the radio circle and a touch beside it could do different things.

I considered leaving the dialog alone and letting the caller ask "are you sure?" from its onValueChange. That stacks a second dialog on a first that has already closed, and a user who says no has to open the list again to pick correctly. Keeping the undecided selection inside the list dialog lets a mis-tap be corrected by simply tapping another row.

Take a value of "system" with the entries "system", "light" and "dark". Today a tap on "light" closes the dialog and reports "light", even if "dark" was meant. With confirmChoice set, the same tap leaves the dialog open with "light" marked and nothing reported. A further tap on "dark" moves the mark, and 确定 then reports "dark" once. Pressing 取消 at that point instead reports nothing. With the flag false, tapping "light" still calls onChoose("light") immediately.

The OK button is enabled only while marked != selected. That covers the plain case, where nothing has been picked and there is nothing to apply, and also the user who marks "light" and then returns to "system". It covers a less obvious one too: if the value is not a key of the map, no row is marked, and an always-enabled button would report a value that the list does not offer. With the comparison, the button stays disabled until a real entry is picked.

The remembered mark is keyed on selected. Without the key, a value that changes while the dialog is open would leave the old one marked, and since the two would then differ, OK would be enabled for a choice the user never made. With the key, the mark starts again from the new value. The cost is that a half-made selection is dropped in that rare case, which I prefer to applying a stale one. The key also means that in the immediate mode, where nothing ever moves the mark, it always equals selected, so the marked row is the same as now.

The buttons follow from the mode. In confirmation mode 确定 takes the confirm slot and 取消 moves to the dismiss slot. Otherwise 取消 stays alone in the confirm slot, so the existing dialogs keep their layout. The new label is a literal, as its neighbour is. The theme brand row feeds the same private dialog, so the dialog's own parameter defaults to false and that call needs no change. Two comments, one saying that picking a row is the only way to choose and one saying that both handlers report the key, stop being true in general and need rewording.

A Compose UI test should pin down both modes. With the flag unset, one tap reports one key and the dialog closes. With it set, a tap reports nothing, 确定 is disabled until the mark differs from the value, 确定 reports the last marked key exactly once, and 取消 reports nothing. After a cancel, reopening should show the current value marked again, since the mark is forgotten when the dialog leaves the composition. A value missing from the map deserves its own case.

@@ -4,6 +4,8 @@
  * it, and the dialog's dismiss or choice clears it, clearing it before the choice is passed up.
  * AppThemePreferenceWidget builds a label for every ThemeBrand entry and feeds them to the same
  * private row and dialog that ListPreferenceWidget uses.
+ * A list preference may ask for its choice to be confirmed. A tap on an entry then only marks it,
+ * and the dialog's OK button makes the choice.
  */
 package com.tornevia.android.recipebox.settings.ui
 
@@ -49,6 +51,32 @@
     entries: Map<T, String>,
     onValueChange: (T) -> Unit,
 ) {
+    ListPreferenceWidget(
+        value = value,
+        title = title,
+        summary = summary,
+        icon = icon,
+        entries = entries,
+        confirmChoice = false,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The same preference row, for settings that should not change on a single tap. With
+ * [confirmChoice] set, tapping an entry only marks it, and the choice is reported when the user
+ * presses OK; cancelling reports nothing.
+ */
+@Composable
+fun <T> ListPreferenceWidget(
+    value: T,
+    title: String,
+    summary: String,
+    icon: ImageVector?,
+    entries: Map<T, String>,
+    confirmChoice: Boolean,
+    onValueChange: (T) -> Unit,
+) {
     // Held with remember, not rememberSaveable, so an open dialog is closed again when the
     // composition is rebuilt, as after a configuration change.
     var showDialog by remember { mutableStateOf(false) }
@@ -61,6 +89,7 @@
             title = title,
             entries = entries.toList(),
             selected = value,
+            confirmChoice = confirmChoice,
             onDismiss = { showDialog = false },
             onChoose = {
                 showDialog = false
@@ -134,26 +163,48 @@
     selected: T,
     onDismiss: () -> Unit,
     onChoose: (T) -> Unit,
-) {
-    // Tapping outside, back and the single text button all only dismiss. Picking a row is the only
-    // way to choose.
+    confirmChoice: Boolean = false,
+) {
+    // Keyed on selected, so the mark starts again from a value that changes under an open dialog.
+    var marked by remember(selected) { mutableStateOf(selected) }
+    val onPick: (T) -> Unit = { key ->
+        if (confirmChoice) {
+            marked = key
+        } else {
+            onChoose(key)
+        }
+    }
+    // Tapping outside, back and the cancel button all only dismiss. Picking a row chooses it at
+    // once, or with confirmChoice only marks it for the OK button.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             LazyColumn {
-                // Both the row's clickable and the radio button's onClick report the key. The mark
-                // is set by equals against selected.
+                // Both the row's clickable and the radio button's onClick pick the key. The mark
+                // is set by equals against marked.
                 items(entries) { (key, label) ->
                     BbRadioButton(
-                        modifier = Modifier.fillMaxWidth().clickable { onChoose(key) },
+                        modifier = Modifier.fillMaxWidth().clickable { onPick(key) },
                         label = label,
-                        selected = key == selected,
-                        onClick = { onChoose(key) },
+                        selected = key == marked,
+                        onClick = { onPick(key) },
                     )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        confirmButton = {
+            if (confirmChoice) {
+                // Disabled until the mark differs, so a value outside entries is never reported.
+                TextButton(onClick = { onChoose(marked) }, enabled = marked != selected) { Text("确定") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        },
+        dismissButton = if (confirmChoice) {
+            { TextButton(onClick = onDismiss) { Text("取消") } }
+        } else {
+            null
+        },
     )
 }
